The rebate application screen handles its four intent values awkwardly. The fields start as mutable empty strings, and they are correct only because onCreate fills them before calling super.onCreate, a rule held up by a comment. The extra keys are also typed out twice, with another comment asking that the two sets match. Please make the values read-only and independent of that ordering, and have each key spelled in one place, so a later change cannot silently blank the form. Callers, the key strings and the handling of a missing extra must stay as they are.

The four values this screen needs, gid, gameName, money and time, are declared as private var properties holding empty strings. The onCreate override then assigns each one from the intent and calls super.onCreate last. The comment there says why: the fields have to be ready when the views are filled, which evidently happens during super.onCreate. So the correctness of the form rests on statement order inside a lifecycle method, and the empty strings are placeholders that nobody should ever see.

If someone moves super.onCreate to the top, which is the usual position in an Android activity, nothing fails to compile and nothing throws. The views would simply be filled from the empty placeholders. The second weakness is similar: start writes the extras under the literals "gid", "gameName", "money" and "time", and onCreate repeats the same four literals to read them. A typo on either side is again silent, because a missing extra is converted to text instead of being rejected. Both rules exist only as comments.

Kotlin's lazy delegate fits this need directly. Each value becomes a val whose initializer runs on first access, and by the time the views are filled the activity already has its intent. There is then no order to preserve, because whoever reads the property first triggers the read. The onCreate override has no other work to do, so it can go, and the inherited onCreate runs just as it does today through the super call. The Bundle import served that override's parameter and goes with it.

I considered lateinit var, which would at least turn a wrong order into an exception. However, it keeps the properties mutable, keeps the override and keeps the ordering rule. Initializing the properties directly from intent is not an option either, since property initializers run during construction, before the framework has attached an intent to the activity. With lazy, only the delegate is created at construction, and the intent is not touched until later. The default lazy takes a lock on first access, but that cost is irrelevant for four short strings.

For the keys I want private constants in the companion object, used by start when writing and by the properties when reading. Their values stay exactly as they are now, so an intent built with the raw strings is still understood. A small private function that takes a key and returns the lazy delegate keeps the reading expression in one place, including its toString call, so the four declarations differ only in the key they pass.

Take an intent started with time set to "2021-03-05". At present, the time field is "" after construction and becomes "2021-03-05" when onCreate assigns it. With the delegate, the first read of time returns "2021-03-05", and no earlier "" state exists. Now take an intent without a money extra. Today getStringExtra returns null and toString turns it into the string "null", which is what the field holds. The same expression runs inside the delegate, so money is still "null". That text is not pretty, but changing it would be a separate decision about behaviour.

The one real difference is timing. All four extras are read at the start of onCreate today, whereas afterwards each is read when first needed, and gid is probably not needed until the form is sent. This would matter only if the activity's intent were replaced in between, which nothing in these lines does; whether BaseActivity ever calls setIntent is worth a quick check. The signature of start stays the same, so RebateApplyClickListener and RebateClickListener keep calling it with the same five arguments. The file header and the comment on the properties both describe the old arrangement, so they need new wording.

A test should start the screen through start with four distinct values and check that the game name, money and time appear in the form, which catches any mix-up between keys. A second case should build the intent by hand with the literal keys, leaving one out, and expect the string "null" for that value. Together these pin the key strings and the missing-extra behaviour, the two things this cleanup could disturb unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds a form for a welfare application about one game. start puts four strings in the intent,
- * onCreate copies them into fields before calling super.onCreate, and initView shows them with
+ * the properties read them from there on first use, and initView shows them with
  * AppApplication.username. On commit, the server and role name must be non-blank; the form is then
  * sent as a request with a RebateApplyStringCallBack wrapping a presenter bound to this activity.
  * As the TitleView, showTitle toasts the message and closes the screen, while showToast only
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageButton
@@ -27,25 +26,36 @@
 class RebateApplyActivity : BaseActivity(), TitleView {
 
     companion object {
+        // start writes the extras under these keys, and the properties below read them back.
+        private const val EXTRA_GID = "gid"
+        private const val EXTRA_GAME_NAME = "gameName"
+        private const val EXTRA_MONEY = "money"
+        private const val EXTRA_TIME = "time"
+
         @JvmStatic
         fun start(context: Context, gid: String, gameName: String, money: String, time: String) {
-            // These extra keys must match the ones onCreate reads.
             val starter = Intent(context, RebateApplyActivity::class.java)
-                .putExtra("gid", gid)
-                .putExtra("gameName", gameName)
-                .putExtra("money", money)
-                .putExtra("time", time)
+                .putExtra(EXTRA_GID, gid)
+                .putExtra(EXTRA_GAME_NAME, gameName)
+                .putExtra(EXTRA_MONEY, money)
+                .putExtra(EXTRA_TIME, time)
             context.startActivity(starter)
         }
     }
 
     /**
-     * These start empty and are replaced in onCreate; a missing extra becomes the string "null".
+     * Each is read from the intent on first use, so the intent must not be needed before then.
      */
-    private var gid = ""
-    private var gameName = ""
-    private var money = ""
-    private var time = ""
+    private val gid by stringExtra(EXTRA_GID)
+    private val gameName by stringExtra(EXTRA_GAME_NAME)
+    private val money by stringExtra(EXTRA_MONEY)
+    private val time by stringExtra(EXTRA_TIME)
+
+    /**
+     * A missing extra becomes the string "null".
+     */
+    private fun stringExtra(key: String): Lazy<String> =
+        lazy { intent.getStringExtra(key).toString() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rebate_apply
@@ -114,16 +124,6 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The order matters: fields must be set before super.onCreate so they are ready when the
-        // views are filled.
-        gid = intent.getStringExtra("gid").toString()
-        gameName = intent.getStringExtra("gameName").toString()
-        money = intent.getStringExtra("money").toString()
-        time = intent.getStringExtra("time").toString()
-        super.onCreate(savedInstanceState)
-    }
-
     /**
      * The screen closes right after the toast.
      */
